The clock checks can print a verdict that their own readings contradict. Each check reads the wall clock up to three times, but never looks for a backward step once the second reading is in. A clock that slips back just after that is reported as moving forward or standing still, and catching such a slip is the point of the probe.

All eight checks should report time travel whenever any reading is lower than the one before it. They should always take three readings, keep the three existing messages, and print what they print today when the clock never goes back.

Each clock check keeps one reading in `start` and then asks two questions about it. The first, `System.currentTimeMillis() < start`, makes a fresh call. The second, `System.currentTimeMillis() == start`, makes another. The final `else` carries no test of its own, so it stands for everything the first two questions did not catch.

That would be sound if both questions were about the same value, because less than, equal to and greater than cover every case between two numbers. Here they are about two different values. When the equality test fails, all it shows is that the third reading differs from `start`; it does not show that the third reading is larger. The `else` branch still claims that time is moving forward.

With values, suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward" although the last thing the clock did was go back. Under the new rule the step from 1000 to 999 is a fall, so the line is "Time travelling, woo hoo!".

A second input goes wrong in another way. With 1000, 1001, 1000 the first test is false and the equality test is true, so the present lines print "Time stood still!" for a clock that moved twice. The new lines see the fall from 1001 to 1000 and print the time travel message. The wall clock really can do this: `System.currentTimeMillis()` follows the system time, which can be set back while the program runs.

The obvious small repair is to take one second reading and use it in both tests. It makes the three branches consistent, but it drops a reading and so changes ordinary results. For 1000, 1000, 1001 the present code prints the forward message, because the third reading has moved on. With only two readings the same moment would print "Time stood still!". I don't want a fix for backward steps to change what a healthy clock reports, so I keep three readings.

Another choice is to keep the present shape and turn the last `else` into a comparison of the third reading with `start`. That catches 1000, 1000, 999 but still misses 1000, 1002, 1001, where the last reading is above the first and yet below the one before it. A backward step is a property of neighbouring readings, so the rule has to compare each reading with its predecessor and not with the first one only.

The rule I settle on is therefore short. Any fall between neighbours means backward, and it wins over everything else in the run. With no fall, any rise means forward. With neither, every reading is equal and the clock stood still. This lives in `ClockMovement.across`, which starts from `NONE`, switches to `FORWARD` when it meets a rise and returns `BACKWARD` as soon as it meets a fall.

For clocks that never go back, the outcome matches today's. All three equal fails the less-than test and passes the equality test now, and yields `NONE` later. A rise at the second reading or at the third leaves the third reading above `start`, so the present code reaches its `else`, and the new code returns `FORWARD`. A fall at the second reading already prints the time travel message and goes on doing so, whatever the third reading is. Only falls that come after the second reading change their output.

The eight checks hold the same branches word for word, so repairing each in place would mean eight copies of a rule that is now slightly subtler than before. I move the taking of readings into `readClock` and the judging into the enum, and each check keeps its own trace calls with its own number. The three messages sit beside the constants they belong to, with their text unchanged.

I leave the `println` in the checks instead of hiding it in the helper. That way `across` is a plain function from an array of readings to a verdict, with no clock and no output in it. This matters because the faulty sequences can't be produced on demand with the real clock, while an array holding 1000, 1000, 999 is trivial to write. The enum is package-private for that reason, and the two helpers used only inside the class stay private.

One small difference is the number of clock calls. Today a fall at the second reading ends the check after two calls, because the `else if` is never evaluated. `readClock` always makes three, since all readings are collected before any is judged. The extra call is cheap and the printed line is the same, but it is a real difference, so the task says so. The small array allocated on each check is of no concern for a method that writes to standard output.

There are few edge cases in the rule itself. I compare the `long` values directly and never subtract them, so no difference can overflow. An array with one reading, or none, never enters the loop and gives `NONE`, which is reasonable because no movement has been seen. `CLOCK_READINGS` is fixed at 3, so the checks themselves never meet that case.

Some comments stop being true and have to follow. The file header says every method except the two loops begins with the `PatchProxy.proxy` call, and `idleLoop` says it differs from every other method in having no hook check. `readClock` and `across` have neither hook nor trace calls, because they run inside the bracket of the check that calls them. I reword both comments, and I replace the ones in the first check that explain the separate readings.

A test should pin `across` with literal arrays: 1000, 1000, 1000 gives `NONE`; 1000, 1000, 1001 and 1000, 1001, 1001 give `FORWARD`; 1000, 999, 1000 gives `BACKWARD`. The cases that matter most are 1000, 1000, 999, then 1000, 1001, 1000, then 1000, 1002, 1001, all of which must give `BACKWARD`. It is also worth asserting the message of each constant, since that text is what a reader of the output sees. For the checks themselves, a test can only require that exactly one of the three lines is printed.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed greetings, compares successive wall-clock readings, builds fresh Date values and
  * raises wrapped failures, spread over many near-identical copies of four method shapes plus two
- * empty loops. Every method except the two loops first calls PatchProxy.proxy with its arguments,
+ * empty loops. The clock checks share one way of taking their readings and one way of judging
+ * them, kept in readClock and ClockMovement. Every method except the two loops and these clock
+ * helpers first calls PatchProxy.proxy with its arguments,
  * its receiver (null for static ones), the shared changeQuickRedirect field, a static flag, a
  * number distinct per method and its signature types. If the returned result reports isSupported,
  * the method returns at once, handing back the hook's result where it returns a Date. Otherwise
@@ -70,19 +72,11 @@
             return;
         }
         AppMethodBeat.i(27559);
-        // Only this first reading is kept; each comparison below makes its own fresh call rather
-        // than reusing one second reading.
-        long start = System.currentTimeMillis();
-        // Because the two tests read the clock separately, the branch depends on two different
-        // readings: with start 1000, a second read of 1000 fails this test and a third read of
-        // 1001 then fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are taken before any is judged, so the printed line answers for the whole
+        // run: 1000, 1000, 1001 prints the forward message, while 1000, 1000, 999 prints the time
+        // travel one although its first two readings agree.
+        long[] readings = readClock();
+        System.out.println(ClockMovement.across(readings).message);
         AppMethodBeat.o(27559);
     }
     void checkClock2() {
@@ -91,14 +85,8 @@
             return;
         }
         AppMethodBeat.i(27615);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(ClockMovement.across(readings).message);
         AppMethodBeat.o(27615);
     }
     Date currentDate() {
@@ -134,14 +122,8 @@
             return;
         }
         AppMethodBeat.i(27774);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(ClockMovement.across(readings).message);
         AppMethodBeat.o(27774);
     }
 
@@ -165,14 +147,8 @@
             return;
         }
         AppMethodBeat.i(27504);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(ClockMovement.across(readings).message);
         AppMethodBeat.o(27504);
     }
 
@@ -218,14 +194,8 @@
             return;
         }
         AppMethodBeat.i(27721);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(ClockMovement.across(readings).message);
         AppMethodBeat.o(27721);
     }
     Date currentDate5() {
@@ -268,14 +238,8 @@
             return;
         }
         AppMethodBeat.i(27749);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(ClockMovement.across(readings).message);
         AppMethodBeat.o(27749);
     }
 
@@ -349,14 +313,8 @@
             return;
         }
         AppMethodBeat.i(27817);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(ClockMovement.across(readings).message);
         AppMethodBeat.o(27817);
     }
     void checkClock8() {
@@ -365,14 +323,8 @@
             return;
         }
         AppMethodBeat.i(27696);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(ClockMovement.across(readings).message);
         AppMethodBeat.o(27696);
     }
     Date currentDate9() {
@@ -438,9 +390,58 @@
         }
     }
 
+    /** How many times each clock check reads the wall clock. */
+    private static final int CLOCK_READINGS = 3;
+
+    // Takes the readings for one clock check, oldest first. There is no hook check or trace
+    // bracket here, because this runs inside the bracket of the check that calls it.
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * What a run of successive wall-clock readings shows, each with the message a clock check
+     * prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges readings given oldest first. Each one is compared with the one just before it
+         * rather than with the first, so 1000, 1002, 1001 counts as a step back even though it
+         * ends above where it began.
+         */
+        static ClockMovement across(long[] readings) {
+            ClockMovement seen = NONE;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    // One step back settles the verdict, whatever the other readings show.
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    seen = FORWARD;
+                }
+            }
+            return seen;
+        }
+    }
+
     void idleLoop() {
-        // Unlike every other method here, there is no hook check and no trace bracket; the loop
-        // counts i from 0 to 9 with an empty body and leaves no state behind.
+        // Unlike the greeting, clock check, date and failure methods, there is no hook check and
+        // no trace bracket; the loop counts i from 0 to 9 with an empty body and leaves no state
+        // behind.
         for (int i = 0; i < 10; i++) { }
     }
 
